The change tracker reports every property that was touched, not every property that ended up different. If a property is set from 5 to 7 and then back to 5, or set on an unset property and then cleared, it is still listed as changed. Listeners then get update notifications for properties whose state is the same as before. I'd like an opt-in mode that reports only net changes to plain properties. Existing construction must keep today's behaviour exactly. Collection and map edits cannot be compared, so they should still be reported as they are now.

Right now the model records changes in a single set, `changed`. `setProperty` compares the incoming value with `param.getRawValue()`. If they differ, it calls `markChanged` and then writes the value. `clearProperty` marks and clears only when `param.isSet()` is true. `markChanged` adds the ref to the set, and a ref never leaves it. So the set answers "which properties had at least one effective write". It does not answer "which properties differ from where they started". That difference matters whenever edits are composed. `ParameterChangeFilter` is one example: it funnels several writes into `super.setProperty` and clears a few initial parameters. A later write can easily undo an earlier one.

Here is a concrete case. A property is set with raw value 5. Calling `setProperty(ref, 7)` marks it and writes 7. Calling `setProperty(ref, 5)` then compares 5 against 7, marks again (a no-op in the set) and writes 5. Today `hasChanges()` returns true and `getChangedParameters()` returns that ref, although the property is exactly as it was. Another case: the property is unset, `setProperty(ref, 3)` sets it, and `clearProperty(ref)` unsets it again. The ref is still reported.

The fix needs a baseline for each typed property, captured at the moment the tracker first touches it. After every typed write, the current state is compared with that baseline. When they match, the ref is taken out of `changed`. The baseline has two parts, whether the slot was set and its raw value. A property that was unset and is now set to null must not count as restored, and an unset slot's raw value means nothing. So the comparison checks the set flag first and compares raw values only when both sides are set, using the same `ObjectUtil.nullSafeEquals` the file already relies on.

I capture the baseline from `getRawValue()` and compare it after the write with `getRawValue()` again. I don't compare against the caller's `value`. That keeps both sides of the comparison in the same representation, whatever `setValue` does to convert or normalise what it is given. If a write of 5 ends up stored as something equal to the original raw 5, the property counts as restored. If the slot stores something else, it does not.

The baseline is taken inside a new typed marking helper, before the write. This fits the existing ordering in `setProperty`, where the property is recorded before the write precisely so a throwing write still leaves it marked. The restore check runs only after the write returns. A write that throws therefore never reaches it and leaves the property marked, and the existing comment stays true. Baselines are recorded only once per ref and never discarded. After a restore, the current state equals the baseline, so keeping it stays correct if the property is changed again later.

Collection and map edits go through `setKeyedProperty`, `getKeyedProperty` and `setMapEntry`. They are marked unconditionally, and the comment there says so. I have no way in this class to snapshot a `MutableCollection` or `KeyedValueListener` and compare it later, so those paths keep calling the plain `markChanged` and are never dropped. That is the conservative choice, because reporting too much is safe and reporting too little is not. Typed and collection refs are different parameter kinds, so the two paths don't interfere over one ref.

Compatibility decides the shape. `NavigationStateHolder`, `ParamVisitorHandler` and `SyncManagerTest` construct the model with one or two arguments and rely on today's "touched" semantics for their update calls. Changing those semantics silently would change what they send. So net tracking is enabled by a third constructor argument. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. Under false, the new helpers skip the baseline map entirely. The remaining behaviour is the current `markChanged` call, so existing callers see identical results and ordering.

I considered another route: comparing against baselines lazily inside `hasChanges` and `getChangedParameters`, instead of removing refs eagerly. That would need to re-fetch slots from the accessor for every baselined ref on each query. It would also make the answer depend on edits made outside the tracker. Dropping the ref at the moment a tracked write restores it keeps the logic local to the writes the tracker itself performs, which is this class's job.

One visible consequence concerns the ordered mode. With a `LinkedHashSet`, a ref that is removed as restored and later changed again is re-added at the end. The constructor comment currently promises "first-change order", and that becomes inaccurate in net mode. I'll reword it so it says a property that is dropped and changed again moves to the end. In the default mode nothing is ever removed, so that mode is unaffected. I'll also say on `hasChanges` that in net mode restored typed properties do not count.

`reset()` calls `clearProperty` for each `TypedProperty`. In net mode this is handled naturally. A property that was unset at baseline and set during this tracker's life is cleared back and dropped. A property that was set at baseline is cleared, so it differs from its baseline and is reported, which is correct.

For tests, these cases should be pinned down in net mode. The round trip 5 → 7 → 5 gives `hasChanges()` false and an empty array. Unset → 3 → cleared gives no changes. Set to null against an originally unset slot stays reported. A collection edit stays reported even if undone. In ordered mode, A changed, B changed, A restored and A changed again gives the order B, A. The same sequences through the one- and two-argument constructors should still report the touched refs exactly as today. A test should also check that a `setValue` that throws leaves the ref reported.

The implementation needs `HashMap` and `Map` imports, a final flag and map field, the new constructor, the typed marking and restore helpers next to `markChanged`, and a small private immutable holder for the baseline. In `setProperty` and `clearProperty`, the call to `markChanged` becomes the typed marking helper, followed after the write by the restore check. The public method names and signatures stay as they are.

@@ -1,7 +1,9 @@
 package actiontrigger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.quatetix.mscope.common.util.ObjectUtil;
@@ -14,17 +16,31 @@
 
 	protected final TypedModelAccessor<P> parameterSet;
 	private final Set<PropertyRef<?, P>> changed;
+	private final boolean netChanges;
+	private final Map<PropertyRef<?, P>, Baseline> baselines = new HashMap<>();
 
 	public ChangeTrackingModel(TypedModelAccessor<P> parameterSet) {
 		this(parameterSet, false);
 	}
 
 	public ChangeTrackingModel(TypedModelAccessor<P> parameterSet, boolean orderedSet) {
+		this(parameterSet, orderedSet, false);
+	}
+
+	/**
+	 * @param netChanges when true, a typed property that is edited back to the set state and raw
+	 *        value it had before its first recorded change is no longer reported as changed.
+	 *        Collection and map edits are always reported.
+	 */
+	public ChangeTrackingModel(TypedModelAccessor<P> parameterSet, boolean orderedSet,
+			boolean netChanges) {
 		super(parameterSet);
-		// An ordered set keeps properties in first-change order for getChangedParameters;
-		// otherwise the order is unspecified.
+		// An ordered set keeps properties in first-change order for getChangedParameters; a
+		// property dropped as restored and changed again moves to the end. Otherwise the order
+		// is unspecified.
 		this.changed = orderedSet ? new LinkedHashSet<>() : new HashSet<>();
 		this.parameterSet = parameterSet;
+		this.netChanges = netChanges;
 	}
 
 	@Override
@@ -40,8 +56,9 @@
 		if (!ObjectUtil.nullSafeEquals(value, param.getRawValue())) {
 			// The property is recorded before the write, so a write that throws still leaves it
 			// marked.
-			markChanged(param);
+			markTypedChanged(param);
 			param.setValue(value);
+			dropIfRestored(param);
 		}
 	}
 
@@ -50,8 +67,9 @@
 		ValueSlot<T, TM, P> param = this.parameterSet
 				.getValueSlot(property);
 		if (param.isSet()) {
-			markChanged(param);
+			markTypedChanged(param);
 			param.clearValue();
+			dropIfRestored(param);
 		}
 	}
 
@@ -102,8 +120,50 @@
 		}
 	}
 
+	private <T, TM> void markTypedChanged(ValueSlot<T, TM, P> param) {
+		if (this.netChanges) {
+			PropertyRef<T, P> ref = param.getProperty();
+			if (!this.baselines.containsKey(ref)) {
+				this.baselines.put(ref, new Baseline(param.isSet(), param.getRawValue()));
+			}
+		}
+		markChanged(param);
+	}
+
+	private <T, TM> void dropIfRestored(ValueSlot<T, TM, P> param) {
+		if (!this.netChanges) {
+			return;
+		}
+		PropertyRef<T, P> ref = param.getProperty();
+		Baseline baseline = this.baselines.get(ref);
+		if (baseline != null && baseline.matches(param.isSet(), param.getRawValue())) {
+			this.changed.remove(ref);
+		}
+	}
+
+	/**
+	 * In net-change mode, typed properties restored to their original state do not count.
+	 */
 	public boolean hasChanges() {
 		return !this.changed.isEmpty();
+	}
+
+	private static final class Baseline {
+		private final boolean set;
+		private final Object rawValue;
+
+		Baseline(boolean set, Object rawValue) {
+			this.set = set;
+			this.rawValue = rawValue;
+		}
+
+		boolean matches(boolean currentlySet, Object currentRawValue) {
+			if (this.set != currentlySet) {
+				return false;
+			}
+			// The raw value of an unset slot carries no meaning.
+			return !this.set || ObjectUtil.nullSafeEquals(this.rawValue, currentRawValue);
+		}
 	}
 
 	/**
